An accessibility action silently loses part of what it is built with. When a platform action and a label are both passed, the label is ignored, so a relabelled action keeps its old wording. The arguments class is never kept, even though several standard actions in the catalogue name one.

A given label should take effect without altering the platform action passed in. The arguments class should be readable from the instance. A standard action built from just its id and a new label should still report its standard arguments class. Actions built without a label should keep the platform object they were given.

The four-argument constructor takes a platform object, an id, a label and an arguments class, but it does not honour all of them. It stores the id. If the object is null, it builds an AccessibilityAction from the id and the label. Otherwise it stores the object and stops. In that second case the label is never looked at, and in neither case is argumentsClass touched. A caller gets no exception and no hint that something was dropped.

The label loss is the easier one to picture. Suppose someone passes the ACTION_SCROLL_UP constant with its id, the label "Previous page" and a null class. Today obj is non-null, so platformAction becomes the framework constant itself, and "Previous page" goes nowhere. An accessibility service that reads the label from the platform action never gets the new wording. If the same caller passes null for the object, the label does arrive, because that path hands it to the AccessibilityAction constructor. The same label should not work or fail depending on whether the platform object was supplied.

The arguments class is lost more completely. Nine catalogue entries name one: the cursor and text cursor pairs at 256 to 2048, the set-text entry at 131072, the one at 2097152 with ScrollAction, and the scroll-to-position, set-progress and move-window entries. All nine are unassigned instances, so even if the constructor stored the class, each would become unreachable once its statement finished. Two things are therefore wrong: the constructor forgets the class, and the catalogue forgets the entries.

For the label, I want a new AccessibilityAction whenever the object and the label are both non-null. Writing the label into the passed object is not a sensible option: it may be a framework constant shared by the whole process, and I know of no public setter for the label anyway. Building a fresh action from an id and a label is what the null path already does, so this adds no new mechanism.

The remaining question is which id the fresh action should carry, since the constructor has the integer it was passed and also the id inside the platform object. I take the platform object's, through getId(). The caller asks for that particular action under a different label, and the passed integer might disagree with it, because nothing checks that they match. With getId() the result still stands for the action that was handed in. The actionId field goes on holding the passed integer as it does now; reconciling the two would be a separate decision.

For the arguments class, the direct fix is a public final field beside actionId and platformAction, in the same raw Class type the constructor parameter already uses. That covers every caller who passes a class explicitly. It does not cover the shortcut constructor, which forwards null for the class, so a standard action relabelled through it would still know nothing about its arguments.

So the constructor also needs somewhere to look a class up when it receives null. A switch over ids would do it, but it would repeat the id and class pairs the static initializer already spells out, and the two lists could drift apart. I would rather let the catalogue be the source: each entry that names a class records it in a table keyed by the entry's id. The entries can still be dropped afterwards, since only the class is worth keeping.

Take id 2097152 with the label "Scroll here" through the shortcut constructor. Today the platform action gets id 2097152 and that label, and nothing on the instance mentions ScrollAction. With the table, the constructor receives a null class, looks up 2097152 and stores ScrollAction in argumentsClass, while the platform action is built exactly as before. An id the catalogue does not associate with arguments, such as 4096, finds nothing and leaves the field null, which correctly means that no arguments class is known.

An explicit class has to win over the table. A caller who names a class has said what they want, and replacing it would be another silent loss. This order also makes the catalogue work while it is being filled: the entry for 256 passes CursorAction directly, the field takes it, and the helper then copies it from the finished instance into the table.

Initialization order needs care, because the constructor now reads a static field and the static block calls the constructor. Static initializers run in textual order, so the table must be declared with its initializer above the static block. It sits right after the shared instances, which satisfies that. All writes happen while the class initializes, and afterwards the table is only read, so I see no need for locking. SparseArray fits int keys without boxing and comes from the platform the file already depends on.

The cast to AccessibilityAction deserves a thought, since the parameter is typed Object. It is reached only when a label accompanies a non-null object. A catalogue entry passing a constant with a null label does not reach it and keeps the same object. Someone passing a label together with an object of another type would now get a ClassCastException, but such an object is no platform action in the first place, and a label could not be applied to it. I prefer that to quietly ignoring the label again.

There is one change that callers can notice beyond the label text. When a label is given, platformAction is no longer the same reference as the object passed in. Code comparing references would see a difference, though I expect such code to be rare, and the change cannot be avoided if the passed object is to stay untouched. Equality between wrappers rests on the platform action's own equals; as far as I know the framework compares ids there, so a relabelled action should still equal the unlabelled one. That is worth confirming in a test on a device or emulator.

Several comments stop being true and have to follow. The header says the constructor builds a new action only when no platform object is passed, the platformAction comment describes the same two cases, and the note in the static block says an unassigned entry's only effect is an allocation. The comment on actionId says only toString reads it, which the table makes false. The remark that framework constants are kept as they are should now give the absence of a label as the reason.

Tests should pin the constructor's combinations. A platform action with a label yields a platform action with the same id and the new label, and leaves the original's label alone. A platform action with a null label yields the identical reference. An explicit arguments class is returned even for an id that has a catalogue class. The shortcut constructor with 256, 1024, 131072 and 2097152 reports CursorAction, TextCursorAction, SetTextAction and ScrollAction. The three entries with android.R.id values deserve the same check, ideally with move-window also tried below API 26, where its platform constant is not read but its class should still be recorded.

@@ -1,14 +1,17 @@
 /*
- * Pairs an integer action id with a platform AccessibilityAction, and builds a catalogue of
- * standard actions once, in the static initializer. Most catalogue entries are created and
- * discarded; only eight are kept in public fields. When no platform object is passed, the
- * constructor builds a new AccessibilityAction from id and label, and the version-gated entries
- * take that path on older SDKs. Equality and hashing depend only on the platform action. toString
- * prefers a name looked up from the id.
+ * Pairs an integer action id with a platform AccessibilityAction and, where one is known, the
+ * class of the arguments the action takes. A catalogue of standard actions is built once, in the
+ * static initializer. Only eight entries are kept in public fields; the others are discarded, but
+ * those that name an arguments class leave it in a table keyed by id. When no platform object is
+ * passed, the constructor builds a new AccessibilityAction from id and label, and the
+ * version-gated entries take that path on older SDKs. When a platform object and a label are both
+ * passed, it builds a relabelled action and leaves the passed one alone. Equality and hashing
+ * depend only on the platform action. toString prefers a name looked up from the id.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -25,19 +28,33 @@
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
     /**
-     * The id passed at construction. Only toString reads it, and equality does not compare it.
+     * Arguments classes of the standard actions, keyed by action id. The constructor reads this
+     * table, so it has to be initialized before the static block below, which fills it. Nothing
+     * writes to it after the class has loaded.
+     */
+    private static final SparseArray<Class> ARGUMENTS_CLASSES = new SparseArray<>();
+    /**
+     * The id passed at construction. toString and the table of arguments classes use it, and
+     * equality does not compare it.
      */
     public final int actionId;
     /**
-     * Never null after construction: it holds either the object passed in or a new
-     * AccessibilityAction made from id and label.
+     * Never null after construction. It holds the object passed in when that came without a label,
+     * and otherwise a new AccessibilityAction that carries the label.
      */
     public final Object platformAction;
+    /**
+     * The class of the arguments this action takes: the one passed at construction, or else the
+     * one the catalogue names for the same id. Null when neither names one. Equality does not
+     * compare it.
+     */
+    public final Class argumentsClass;
 
     static {
-        // Unassigned instances are built and discarded, so their only effect here is allocating a
-        // platform action. These ids are successive powers of two starting at 1; 64 and 128 become
-        // the focus pair.
+        // Unassigned instances are built and discarded. Those that name an arguments class go
+        // through keepArgumentsClass first, so that the class outlives them; the others only
+        // allocate a platform action. These ids are successive powers of two starting at 1; 64 and
+        // 128 become the focus pair.
         new AccessibilityActionCompat(null, 1, null, null);
         new AccessibilityActionCompat(null, 2, null, null);
         new AccessibilityActionCompat(null, 4, null, null);
@@ -46,25 +63,25 @@
         new AccessibilityActionCompat(null, 32, null, null);
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, CursorAction.class);
-        new AccessibilityActionCompat(null, 512, null, CursorAction.class);
-        new AccessibilityActionCompat(null, 1024, null, TextCursorAction.class);
-        new AccessibilityActionCompat(null, 2048, null, TextCursorAction.class);
+        keepArgumentsClass(new AccessibilityActionCompat(null, 256, null, CursorAction.class));
+        keepArgumentsClass(new AccessibilityActionCompat(null, 512, null, CursorAction.class));
+        keepArgumentsClass(new AccessibilityActionCompat(null, 1024, null, TextCursorAction.class));
+        keepArgumentsClass(new AccessibilityActionCompat(null, 2048, null, TextCursorAction.class));
         SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
         new AccessibilityActionCompat(null, 16384, null, null);
         new AccessibilityActionCompat(null, 32768, null, null);
         new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetTextAction.class);
+        keepArgumentsClass(new AccessibilityActionCompat(null, 131072, null, SetTextAction.class));
         new AccessibilityActionCompat(null, 262144, null, null);
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, ScrollAction.class);
+        keepArgumentsClass(new AccessibilityActionCompat(null, 2097152, null, ScrollAction.class));
         // From here on, entries pass a framework AccessibilityAction constant with its
-        // android.R.id value as the id, so the given object is kept as is and no new action is
-        // built.
+        // android.R.id value as the id. They give no label, so the constant is kept as is and no
+        // new action is built.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
+        keepArgumentsClass(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class));
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -79,8 +96,8 @@
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
+        keepArgumentsClass(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class));
+        keepArgumentsClass(new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class));
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
         new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
@@ -99,16 +116,33 @@
     }
 
     /**
-     * Stores the id, then keeps obj when it is non-null. Otherwise it creates a platform action
-     * from the id and the label, which may itself be null.
+     * Stores the id and the arguments class, taking the catalogue's class for the id when none is
+     * passed. A null obj makes it create a platform action from the id and the label, which may
+     * itself be null. A non-null obj is kept as is when label is null; with a label, a new action
+     * with obj's own id and that label takes its place, and obj is not modified.
      */
     public AccessibilityActionCompat(Object obj, int i, String label, Class argumentsClass) {
         this.actionId = i;
+        this.argumentsClass = argumentsClass != null ? argumentsClass : ARGUMENTS_CLASSES.get(i);
         if (obj == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, label);
             return;
         }
+        if (label != null) {
+            // obj may be a shared framework constant, so the label goes on a new action.
+            int platformId = ((AccessibilityNodeInfo.AccessibilityAction) obj).getId();
+            this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(platformId, label);
+            return;
+        }
         this.platformAction = obj;
+    }
+
+    /**
+     * Records the arguments class of a catalogue entry under its id, so that later instances with
+     * the same id can find it. Called only from the static initializer.
+     */
+    private static void keepArgumentsClass(AccessibilityActionCompat entry) {
+        ARGUMENTS_CLASSES.put(entry.actionId, entry.argumentsClass);
     }
 
     @Override
@@ -163,8 +197,9 @@
     }
 
     /**
-     * Shortcut for a custom action: with no platform object passed, one is built from the id and
-     * label.
+     * Shortcut for a custom action, or for a standard one under a new label: with no platform
+     * object passed, one is built from the id and label. A standard id keeps the arguments class
+     * that the catalogue names for it.
      */
     public AccessibilityActionCompat(int id, String label) {
         this(null, id, label, null);
